The app start walk reports success even when the app gets nowhere. If the splash or the login does not move on, it prints one line and the run still passes. If one of the mine tab's screens does not open, nothing is said at all, and the later pictures move up one number. A slow screen is also skipped, because nothing waits for it. The run should fail and say where it stopped, with a picture of that screen. A mine tab screen that does not open should be named at the end, after the remaining screens are saved under their usual numbers.

The walk has three ways to end early or lose a screen, and none of them affects the result today. After the splash and after the login, the code waits for the next activity and then uses `next ?: return println(...)`. That returns normally from the JUnit method, so a run that never gets past the splash is reported as passed. The only trace is a line of console output that is easily missed.

The third way is quieter still. For each mine tab item, the loop calls `performClick()` and then `AppHost.followStarted<Activity>(home)?.let { shot(it, name) }`. When no activity has been started, the safe call skips `shot`, and neither a message nor a failure follows. This place also asks only once, whereas the splash and the login are polled through `AppHost.waitUntil`. An activity that starts a little after the click is therefore probably missed, and it may then be picked up after the next click and saved under the wrong name.

The lost screen also affects the numbering, because `count` is only increased inside `shot`. Suppose `activity-centre` is saved as `07-activity-centre`, and the item for `skills` opens nothing. Today `feedback` becomes `08-feedback`, and every screen after it is one number lower than in a complete run. With my change, `skills` uses up 08 and `feedback` is saved as `09-feedback`. The run then fails with "these screens did not open: [08-skills]".

I treat the two kinds of trouble differently, because the walk depends on them differently. Without leaving the splash or the login there is no home screen to walk through, so the run has to stop there. A missing mine tab screen does not prevent the other items from being clicked, and their pictures are still worth having. I therefore collect those names in `missing` and throw one `AssertionError` after the loop. Throwing on the first missing screen would be shorter, but it would hide any further ones and lose the remaining pictures.

For the stops before home I want one function, `stuck`, that takes a last picture and then throws. Its return type is `Nothing`, so it fits on the right of the elvis operator exactly where `return println(...)` stands, and `screen` keeps its non-null type. The picture matters most for the login: the existing one is taken before the mail address is entered and the button is clicked, so it cannot show what the screen displays afterwards. If the login does not move on, the run now saves a picture whose name ends in `-stuck`. It then fails with "the login did not move on, the walk ended on LoginActivity".

The cast `screen as HomeActivity` already fails when another activity comes up, but with a bare `ClassCastException` and no picture of that activity. I turn it into a safe cast that ends in `stuck` as well, so all three stops before home report in the same way. The exception type changes to `AssertionError` there, which suits a run that did not reach its goal.

For the mine tab I reuse the polling form that the splash and login use, with a limit of 5000. I keep the limit as a literal in the call, as the other two calls do, rather than routing it through a parameter whose type I would have to match to `waitUntil`. A screen that is already there should cost no noticeable extra time, provided `waitUntil` checks its condition before it waits. The code after the existing calls handles a null result, so `waitUntil` probably returns normally when its time runs out. That still has to be checked, because the collecting in the loop relies on it.

The number and name are formatted twice in `shot`, and the missing screens need the same text. I move that format into `numbered`, which also advances `count`, so a number is taken in exactly one place. The file names and the printed line for a screen that is reached stay as they are. The class comment should also say when the run fails, since it currently only describes what is saved.

Three situations are worth checking. A complete run should pass with the same file names as before. A splash that starts nothing should fail and leave a `-stuck` picture. An item that opens nothing should leave a gap in the numbers, let the later items be saved, and appear in the final message. One limit remains: an activity that starts only after the 5000 wait could still be taken for the next item's screen, although the run has already recorded a failure by then.

@@ -21,17 +21,38 @@
  * a simulated gimbal in reach and the host's media store with a few photos,
  * Android's part is played on the Robolectric host: the Application, then the launcher activity,
  * the user granting permissions and logging in, then a walk through home's tabs and the mine tab's
- * screens. Each screen reached is saved as target/screens/NN-name.png.
+ * screens. Each screen reached is saved as target/screens/NN-name.png. The run fails when the walk
+ * ends before home, with a last picture of the screen it ended on, and when a screen of the mine
+ * tab does not open; the other screens are still saved then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private var count = 0
+    private val missing = mutableListOf<String>()
+
+    /** Takes the next number for the screen [name]. */
+    private fun numbered(name: String) = "%02d-%s".format(++count, name)
 
     private fun shot(activity: Activity, name: String) {
         AppHost.pass(1500)
-        AppHost.screenshot(activity, "%02d-%s".format(++count, name))
-        println("screen: ${activity.javaClass.simpleName} -> target/screens/%02d-%s.png".format(count, name))
+        val file = numbered(name)
+        AppHost.screenshot(activity, file)
+        println("screen: ${activity.javaClass.simpleName} -> target/screens/$file.png")
+    }
+
+    /** Notes a screen that did not open. Its number is used up, so the screens after it keep theirs. */
+    private fun missed(name: String) {
+        val file = numbered(name)
+        println("screen: $file did not open")
+        missing += file
+    }
+
+    /** Ends the run as failed, with a last picture of [activity], the screen the walk ended on. */
+    private fun stuck(activity: Activity, problem: String): Nothing {
+        val screen = activity.javaClass.simpleName
+        shot(activity, "$screen-stuck")
+        throw AssertionError("$problem, the walk ended on $screen")
     }
 
     @Test
@@ -48,7 +69,7 @@
         shot(splash, "splash")
         var next: Activity? = null
         AppHost.waitUntil(15000) { next = AppHost.followStarted(splash); next != null }
-        var screen = next ?: return println("the splash did not move on")
+        var screen = next ?: stuck(splash, "the splash did not move on")
 
         if (screen is LoginActivity) {
             shot(screen, "login")
@@ -56,10 +77,10 @@
             screen.findViewById<android.view.View>(R.id.btnLogin).performClick()
             val login = screen
             AppHost.waitUntil(10000) { next = AppHost.followStarted(login); next != null }
-            screen = next ?: return println("the login did not move on")
+            screen = next ?: stuck(login, "the login did not move on")
         }
 
-        val home = screen as HomeActivity
+        val home = screen as? HomeActivity ?: stuck(screen, "home was not reached")
         val tabs = home.findViewById<BottomTab>(R.id.bottomTab)
         // the gimbal tab searches for the gimbal and connects to it
         AppHost.pass(5000)
@@ -70,7 +91,18 @@
         listOf(R.id.itemActivityCenter to "activity-centre", R.id.itemCaptureSkill to "skills", R.id.itemFeedback to "feedback",
             R.id.itemMyFeedback to "my-feedback", R.id.itemFaq to "faq", R.id.itemSettings to "settings").forEach { (id, name) ->
             home.findViewById<android.view.View>(id).performClick()
-            AppHost.followStarted<Activity>(home)?.let { shot(it, name) }
+            // a screen may start a little after the click
+            var opened: Activity? = null
+            AppHost.waitUntil(5000) { opened = AppHost.followStarted(home); opened != null }
+            val reached = opened
+            if (reached != null) {
+                shot(reached, name)
+            } else {
+                missed(name)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("these screens did not open: $missing")
         }
     }
 }
